The four state methods of the archive row each repeat the same visibility, color and background setup, with only a few values changed between them. Adjusting the row's look means editing three near-identical blocks and keeping them in step by hand, which invites drift between states. The state codes 2000 to 2003 are also bare numbers that appear only in the switch. The shared look should be defined once, each state should only say what makes it different, and the codes should be named values callers can use. Every state must render exactly as it does today.

Today the row has four public methods, showDownloadableState, showDeletableState, showLoadingState and showEmptyRemoteState, and each sets every part of the row itself. Each one sets four visibilities (downloadText, deleteIcon, sizeText, progressBar), sets the time text, sets the icon color filter and the name and time text colors, and then gives contentLayout a tint list, a tint mode and a background drawable. Every color is fetched the same way, through context.getResources().getColor on a ResourceUtil.getColorId lookup by name.

The downloadable and deletable methods are identical apart from which of downloadText and deleteIcon is visible. The loading method shares their styling block exactly: cs_white_80 for the icon and name, cs_white_72 for the time, and cs_ic_folder tinted with cs_color_theme in SRC_IN mode. So the same six styling lines appear three times. That duplication is the real weakness. Changing the active look, for example a different time color, has to be done in three places, and missing one leaves a loading row that looks different from a downloadable one for no reason.

The switch in bindArchiveItem uses the literals 2000, 2001, 2002 and 2003. Only the comment above it says what each means. Code elsewhere that builds or compares states has to repeat those numbers with no shared name.

I want each state method to say only what is specific to that state. The rest should live in small private helpers. One helper sets the four control visibilities from four flags, mapping true to VISIBLE and false to GONE. That matches today, where a hidden control is always GONE and never INVISIBLE. A second helper builds the upload time text using the same String.format("%s %s", ...) with ArchiveFormatUtils.formatTime and the gs_upload string. A third resolves a color by resource name. A fourth applies the folder background from a tint color name, a PorterDuff mode and a drawable name, in the same order as today: tint list, then tint mode, then setBackground. A fifth applies the whole active style shared by the three non-empty states.

Keeping that order inside the background helper matters. The view keeps the tint and applies it to the background drawable set afterwards. I do not want a refactor to risk setting the drawable before the tint, so the helper does the calls exactly as the current lines do. The comment about SRC_IN taking the theme color moves into the active style helper, where that mode is now chosen. The DST_IN comment stays beside the empty state's call, which still passes DST_IN.

The empty state does not share the active style. Its icon uses cs_color_theme as a filter, its name is cs_black_18191C, its time is cs_gray_9499A0, and its background is cs_ic_folder_white tinted with cs_color_gray_DBD4D8 in DST_IN. So it keeps its own three color lines and calls the background helper with its own arguments. I considered one style helper taking six color names. It would read worse than two clear variants, and there are only two looks. The javadoc on the empty state still describes that contrast accurately.

For the state codes I add four public static final int constants on the view, holding the same values 2000 to 2003, and switch on them. They are compile-time constants, so the switch still compiles to the same cases. Adding public constants breaks nothing. The fragment only calls bindArchiveItem with items taken from a list, and that call keeps its signature and behavior. The switch comment gets rewritten to point at the named states but keeps the warning about the default case.

I deliberately leave the default branch as a no-op. An unknown code still changes only the name and size, so a reused row keeps the previous look. Giving unknown codes a look of their own would be a visible behavior change and would need a decision about which look is right. This task is about keeping the current rendering while making it maintainable, so that stays as it is, and the comment still says so.

Take an item with state 2000 and, say, an archive time that formats to some date string D. Today showDownloadableState makes downloadText visible, deleteIcon gone, sizeText visible and progressBar gone. The time reads D followed by a space and the gs_upload string, and the folder is cs_ic_folder with the theme tint in SRC_IN. With the helpers, the flags true, false, true, false give the same four visibilities. formatUploadTime yields the same string from the same format call, and applyActiveStyle sets the same three colors and the same background. Nothing on screen differs.

Now take an item with state 2002 where isLoad returns false. Today downloadText, deleteIcon and sizeText are hidden, the progress bar is visible, and the time shows the cs_archive_uploading resource through setText(int). The new loading method passes false, false, false, true to the visibility helper. It keeps the isLoad branch unchanged, including the int-resource setText calls, and then applies the active style. The result is the same text, the same visibilities and the same folder. An item with state 7 falls to default under both versions and only its name and size change.

The public state methods keep their names and stay public, since other code may call them directly to flip a row into a state. Each still reads archiveItem where it did before. The downloadable and deletable methods read it for the time, and loading reads it for isLoad. The empty state reads nothing from the item, as today. So the requirement that bindArchiveItem runs first is unchanged, and the header comment stays true.

The number of resource lookups also stays the same. Each helper call does one ResourceUtil lookup per color or drawable, just as the inline expressions did. No caching is introduced, so a theme or configuration change is still picked up on the next bind exactly as now.

A test should bind one item in each of the four states and assert the visibility of the four controls. It should also check the time text, the tint mode on contentLayout (SRC_IN for the three active states, DST_IN for the empty one) and the text colors against the named resources. It should then rebind the same row from state 2003 to an unknown code and confirm the delete icon is still visible, which pins down that the default behavior did not change. Another check should confirm that the constants equal 2000, 2001, 2002 and 2003, because stored or server-provided state values probably use those numbers.

@@ -45,6 +45,15 @@
     public TextView sizeText;
     public ProgressBar progressBar;
     public TextView timeText;
+
+    /** State code that shows the download action. */
+    public static final int STATE_DOWNLOADABLE = 2000;
+    /** State code that shows the empty remote slot. */
+    public static final int STATE_EMPTY_REMOTE = 2001;
+    /** State code that shows the progress bar while an archive is downloading or uploading. */
+    public static final int STATE_LOADING = 2002;
+    /** State code that shows the delete action. */
+    public static final int STATE_DELETABLE = 2003;
 
 
     public GSCloudArchiveItemView(Context context) {
@@ -119,21 +128,21 @@
         this.archiveItem = archiveItem;
         nameText.setText(archiveItem.getArchiveTitle());
         sizeText.setText(ArchiveFormatUtils.formatSize(archiveItem.getArchiveSize()));
-        // Codes map to looks: 2000 shows the download action, 2001 the empty remote slot, 2002 the
-        // progress bar, 2003 the delete action. Any other code falls to default and changes
-        // nothing, so a reused row keeps the previous item's look while showing the new name and
-        // size.
+        // Each STATE_ code maps to one look: STATE_DOWNLOADABLE shows the download action,
+        // STATE_EMPTY_REMOTE the empty remote slot, STATE_LOADING the progress bar and
+        // STATE_DELETABLE the delete action. Any other code falls to default and changes nothing,
+        // so a reused row keeps the previous item's look while showing the new name and size.
         switch (archiveItem.getState()) {
-            case 2000:
+            case STATE_DOWNLOADABLE:
                 showDownloadableState();
                 break;
-            case 2001:
+            case STATE_EMPTY_REMOTE:
                 showEmptyRemoteState();
                 break;
-            case 2002:
+            case STATE_LOADING:
                 showLoadingState();
                 break;
-            case 2003:
+            case STATE_DELETABLE:
                 showDeletableState();
                 break;
             default:
@@ -145,47 +154,25 @@
      * Differs from showDeletableState only in showing downloadText and hiding deleteIcon.
      */
     public void showDownloadableState() {
-        downloadText.setVisibility(View.VISIBLE);
-        deleteIcon.setVisibility(View.GONE);
-        sizeText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        // Joins the formatted archive time and the "gs_upload" string with one space.
-        timeText.setText(String.format("%s %s", ArchiveFormatUtils.formatTime(archiveItem.getArchiveTime()), context.getString(ResourceUtil.getStringId(context, "gs_upload"))));
-        icon.setColorFilter(context.getResources().getColor(ResourceUtil.getColorId(context, "cs_white_80")));
-        nameText.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "cs_white_80")));
-        timeText.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "cs_white_72")));
-        // The view keeps this tint and applies it to the background set below; with SRC_IN the
-        // folder drawable takes the theme color wherever it is opaque.
-        contentLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor((ResourceUtil.getColorId(context, "cs_color_theme")))));
-        contentLayout.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
-        contentLayout.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "cs_ic_folder")));
+        setControlsVisible(true, false, true, false);
+        timeText.setText(formatUploadTime());
+        applyActiveStyle();
     }
 
     /**
      * Mirror of showDownloadableState with the delete icon shown instead of the download text.
      */
     public void showDeletableState() {
-        downloadText.setVisibility(View.GONE);
-        deleteIcon.setVisibility(View.VISIBLE);
-        sizeText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        timeText.setText(String.format("%s %s", ArchiveFormatUtils.formatTime(archiveItem.getArchiveTime()), context.getString(ResourceUtil.getStringId(context, "gs_upload"))));
-        icon.setColorFilter(context.getResources().getColor(ResourceUtil.getColorId(context, "cs_white_80")));
-        nameText.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "cs_white_80")));
-        timeText.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "cs_white_72")));
-        contentLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor((ResourceUtil.getColorId(context, "cs_color_theme")))));
-        contentLayout.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
-        contentLayout.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "cs_ic_folder")));
+        setControlsVisible(false, true, true, false);
+        timeText.setText(formatUploadTime());
+        applyActiveStyle();
     }
 
     /**
      * Hides the size and both actions and shows only the progress bar.
      */
     public void showLoadingState() {
-        downloadText.setVisibility(View.GONE);
-        deleteIcon.setVisibility(View.GONE);
-        sizeText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setControlsVisible(false, false, false, true);
         // isLoad picks the label: true shows "cs_archive_downloading", false
         // "cs_archive_uploading"; setText with an int resolves it as a string resource id.
         if (archiveItem.isLoad()) {
@@ -193,12 +180,7 @@
         }else {
             timeText.setText(ResourceUtil.getStringId(context, "cs_archive_uploading"));
         }
-        icon.setColorFilter(context.getResources().getColor(ResourceUtil.getColorId(context, "cs_white_80")));
-        nameText.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "cs_white_80")));
-        timeText.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "cs_white_72")));
-        contentLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor((ResourceUtil.getColorId(context, "cs_color_theme")))));
-        contentLayout.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
-        contentLayout.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "cs_ic_folder")));
+        applyActiveStyle();
     }
 
     /**
@@ -207,17 +189,55 @@
      * other three states.
      */
     public void showEmptyRemoteState() {
-        downloadText.setVisibility(View.GONE);
-        deleteIcon.setVisibility(View.GONE);
-        sizeText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        setControlsVisible(false, false, false, false);
         timeText.setText(ResourceUtil.getStringId(context, "cs_archive_empty_remote_archive"));
-        icon.setColorFilter(context.getResources().getColor(ResourceUtil.getColorId(context, "cs_color_theme")));
-        nameText.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "cs_black_18191C")));
-        timeText.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "cs_gray_9499A0")));
-        contentLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor((ResourceUtil.getColorId(context, "cs_color_gray_DBD4D8")))));
+        icon.setColorFilter(resolveColor("cs_color_theme"));
+        nameText.setTextColor(resolveColor("cs_black_18191C"));
+        timeText.setTextColor(resolveColor("cs_gray_9499A0"));
         // DST_IN keeps the folder drawable's own colors and uses only the tint's alpha as a mask.
-        contentLayout.setBackgroundTintMode(PorterDuff.Mode.DST_IN);
-        contentLayout.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "cs_ic_folder_white")));
+        applyFolderBackground("cs_color_gray_DBD4D8", PorterDuff.Mode.DST_IN, "cs_ic_folder_white");
+    }
+
+    /**
+     * Shows or hides the four per-state controls; a hidden control is GONE so it takes no space.
+     */
+    private void setControlsVisible(boolean download, boolean delete, boolean size, boolean progress) {
+        downloadText.setVisibility(download ? View.VISIBLE : View.GONE);
+        deleteIcon.setVisibility(delete ? View.VISIBLE : View.GONE);
+        sizeText.setVisibility(size ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the formatted archive time and the "gs_upload" string with one space.
+     */
+    private String formatUploadTime() {
+        return String.format("%s %s", ArchiveFormatUtils.formatTime(archiveItem.getArchiveTime()), context.getString(ResourceUtil.getStringId(context, "gs_upload")));
+    }
+
+    /**
+     * Look shared by the downloadable, deletable and loading states: cs_white_80 icon and name,
+     * cs_white_72 time, and the cs_ic_folder background tinted with the theme color.
+     */
+    private void applyActiveStyle() {
+        icon.setColorFilter(resolveColor("cs_white_80"));
+        nameText.setTextColor(resolveColor("cs_white_80"));
+        timeText.setTextColor(resolveColor("cs_white_72"));
+        // With SRC_IN the folder drawable takes the theme color wherever it is opaque.
+        applyFolderBackground("cs_color_theme", PorterDuff.Mode.SRC_IN, "cs_ic_folder");
+    }
+
+    /**
+     * Sets the tint first and the drawable last; the view keeps the tint and applies it to the
+     * background set after it.
+     */
+    private void applyFolderBackground(String tintColorName, PorterDuff.Mode tintMode, String drawableName) {
+        contentLayout.setBackgroundTintList(ColorStateList.valueOf(resolveColor(tintColorName)));
+        contentLayout.setBackgroundTintMode(tintMode);
+        contentLayout.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, drawableName)));
+    }
+
+    private int resolveColor(String colorName) {
+        return context.getResources().getColor(ResourceUtil.getColorId(context, colorName));
     }
 }
